ShowFeedRunnable opens its page with exactly three parameters: the user id, device id and channel from SdkBootstrap. Code that opens the page cannot tell it anything else, such as which entry point the user came from. Callers should be able to supply further string key/value parameters when they construct the runnable. These follow the existing three in the query string, in the caller's order, and arrive intact even when they contain spaces or reserved characters. A caller's key that matches one of the three is ignored. Callers that pass only a fragment must get exactly the same query string as today.

ShowFeedRunnable takes only an AboutFragment. Inside the launched coroutine it builds feedParamsList from SdkBootstrap, turns every entry into key=value, and joins the results with a decoded separator. The joined string is then base64url-encoded and becomes part of the page path. Nothing in that flow accepts a value from the code that creates the runnable, so the page always learns the user id, device id and channel and never anything about the situation in which it is opened.

The natural place for further values is the constructor, because run() belongs to Runnable and cannot take arguments. I want a second constructor parameter, a Map of strings that defaults to an empty map. Kotlin code that passes just the fragment still compiles. The class may also be constructed from Java, where Kotlin defaults are not available, so I put @JvmOverloads on the constructor to keep the one-argument form there as well. The fragment property stays public under its present name.

A setter on the class would be the alternative, but then the parameters could change between posting the runnable and running it, and it would be unclear which values count. For the same reason I copy the map on construction. A caller that reuses one mutable map for several pages would otherwise alter the parameters of a runnable that is still waiting to run. toMap() keeps the iteration order, so the order the caller chose is also the order in the query string.

The harder question is what happens to the values on their way into the string. The present mapping is a plain template, "${it.first}=${it.second}", with no escaping at all. That is probably harmless for ids and a channel name, but caller-supplied text can contain anything. If a value held the separator or an equals sign, the page could not tell where one pair ends and the next begins. So the caller's keys and values need percent-encoding before they are joined.

I do not apply the same encoding to the three existing pairs. The page probably reads them in their raw form today, and encoding them could change what it receives for an id that contains a reserved character. Encoding only the caller's pairs leaves the existing part of the string exactly as it is. It does mean that the page has to percent-decode the further values. A normal query parser does that, but it still has to be checked on the page side before anyone passes values that need it.

For the encoding I use URLEncoder from the Java standard library with UTF-8. It has one quirk: it writes a space as a plus sign, which is form encoding and which not every query parser reverses. I therefore replace each plus in its output with %20. That is safe because a literal plus in the input has already become %2B, so any plus that remains can only stand for a space.

Take the pairs (a,1) and (b,2) with separator S. The present code yields "a=1Sb=2". With no further parameters the new code joins the same two strings and an empty list, and again yields "a=1Sb=2". If the caller passes src with the value "a&b c", the result is "a=1Sb=2Ssrc=a%26b%20c". With the bare template that the existing pairs use, the last part would have been "src=a&b c", with the ampersand and the space left as they are.

A key that repeats one of the existing three needs a rule too. If both pairs went into the string, which one wins would depend on how the page parses duplicates. Throwing an exception is an option, but it would happen inside the coroutine, far from the caller that made the mistake, and would be a harsh result for a page that merely opens. I prefer that the SdkBootstrap pairs always win, so a caller's pair with the same key is left out. In the example above, a caller's pair (a,9) has no effect. I take the set of keys to compare against from feedParamsList itself, so it cannot drift from the list if someone extends it later. The KDoc of the parameter states this rule, because nothing signals the omission at run time.

The rest of the flow needs no change. The joined string keeps its name, feedParamsString, so whatever uses it next picks up the further pairs without being touched. An empty value simply gives "key=". The path does get longer with every pair, and base64url adds about a third on top, so this suits short values such as a source name and not whole documents.

A test should pin down first that a runnable built from the fragment alone produces the same string as before. Beyond that, it should cover two further pairs keeping their order after the existing ones, a value with a space, a plus, an equals sign and a non-ASCII character, and a key that collides with an existing one. It should also cover a map that is changed after construction, which must not affect the page that is opened.

@@ -2,7 +2,9 @@
  * Opens a page whose path carries the user id, device id and channel from SdkBootstrap as an
  * encoded query string. When run, it launches a coroutine in the fragment's lifecycleScope, which
  * runs on the main thread and is cancelled if the fragment's lifecycle ends first. The pairs are
- * joined as key=value with a decoded separator and base64url-encoded with okio. The result is
+ * joined as key=value with a decoded separator; pairs given by the caller follow the ones from
+ * SdkBootstrap and have their keys and values percent-encoded. The joined string is then
+ * base64url-encoded with okio. The result is
  * appended to a decoded prefix and handed to PageNavigator with two further decoded values. Debug
  * switch 1 logs both the plain and the encoded parameters.
  */
@@ -12,6 +14,7 @@
 import com.vellafen.openlib.ui.about.AboutFragment
 import debug.DebugSwitch
 import com.kits.core.base.util.log.EventBuilder
+import java.net.URLEncoder
 import kotlinx.coroutines.launch
 import app.strings.StringDecoder as oOoOoO0O
 import okio.ByteString.Companion.toByteString
@@ -21,13 +24,26 @@
 import app.common.builder.BuilderDecoder as DecodedConcat
 import app.strings.StringDecoder as StringDecoderObf
 
-class ShowFeedRunnable(val fragment: AboutFragment) : Runnable {
+/**
+ * @param fragment the fragment whose lifecycleScope and context are used to open the page.
+ * @param extraParams further parameters for the page, for example the entry point the user came
+ * from. Pass them unencoded; they keep the iteration order of the map. A key that is already used
+ * for one of the SdkBootstrap values is ignored.
+ */
+class ShowFeedRunnable @JvmOverloads constructor(
+    val fragment: AboutFragment,
+    extraParams: Map<String, String> = emptyMap()
+) : Runnable {
+    // A copy, so that changing the map after construction does not change the page parameters.
+    private val extraParams: Map<String, String> = extraParams.toMap()
+
     override fun run() {
         // The returned instance is not used.
         ActivityTracker.getInstance()
         fragment.lifecycleScope.launch {
             val sdk = SdkBootstrap.instance
-            // The list order fixes the order of the pairs in the query string.
+            // The list order fixes the order of these pairs in the query string. The pairs given by
+            // the caller come after them and cannot reuse their keys.
             val feedParamsList = listOf(
                 StringDecoderObf.decode(
                     byteArrayOf(),
@@ -42,10 +58,14 @@
                     88
                 ) to sdk.getChannel()
             )
-            // For pairs (a,1) and (b,2) with separator S this yields "a=1Sb=2"; the lambda passed
-            // to joinToString is the identity.
+            // The SdkBootstrap values are written as they are; only the caller's pairs are encoded.
+            val sdkPairs = feedParamsList.map { "${it.first}=${it.second}" }
+            val extraPairs = encodeExtraParams(feedParamsList.map { it.first }.toSet())
+            // For pairs (a,1) and (b,2) with separator S this yields "a=1Sb=2", and with the extra
+            // pair (c,x y) it yields "a=1Sb=2Sc=x%20y"; the lambda passed to joinToString is the
+            // identity.
             val feedParamsString =
-                feedParamsList.map { "${it.first}=${it.second}" }
+                (sdkPairs + extraPairs)
                     .joinToString(oOoOoO0O.decode(byteArrayOf(), 8)) { it }
             // Logging happens only when debug switch 1 is on.
             if (DebugSwitch.isEnabled(1)) {
@@ -91,4 +111,18 @@
             )
         }
     }
+
+    /**
+     * Returns the caller's parameters as percent-encoded key=value strings. A parameter whose key
+     * is in [reservedKeys] is left out, so that no key of the SdkBootstrap values appears twice.
+     */
+    private fun encodeExtraParams(reservedKeys: Set<String>): List<String> =
+        extraParams
+            .filterKeys { it !in reservedKeys }
+            .map { (key, value) -> "${percentEncode(key)}=${percentEncode(value)}" }
+
+    // URLEncoder writes a space as '+', which not every query parser turns back. A literal '+' is
+    // already %2B in its output, so every '+' that is left stands for a space.
+    private fun percentEncode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
